The reminder list keeps offering pull-to-load-more even after the server has clearly sent the last reminders. When the first page comes back with only a few entries, the user can still pull up. That sends a request for a page that cannot exist, and each time it ends with the "没有更多提醒了" toast. The same happens after any later page that is shorter than a full page. Once a short page arrives, the list should treat itself as complete and stop offering load-more. It should offer it again only after the first page is reloaded and turns out to be full.

Today the fragment requests reminders ten at a time through `busManager.queryAlarm(page, 10, ...)`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. The success callback either replaces the adapter items on page 1 or appends them on any later page. The only way the list learns that it has ended is an empty later page. In that branch `page` is decremented, the "没有更多提醒了" toast is shown, and `addItems` is called with the empty list. Nothing ever tells the refresh layout that there is nothing left, so the load-more gesture stays live for good.

The cause is that the code ignores what a short page already says. A page size is sent with every request. If the server returns fewer items than that, no later page can hold anything. The present lines still wait for one more round trip that returns nothing before they react. Even then they only roll `page` back, so the next pull repeats the same pointless request. For example, if the first page returns 4 reminders, `setItems` shows them. A pull then moves `page` to 2, the server answers with an empty list, `page` goes back to 1, and the toast appears. Every further pull repeats exactly that. With the new behaviour, the same 4-item first page switches load-more off right away. The user cannot pull, and no empty request is sent.

A full page works differently. If page 1 returns 10 reminders, load-more stays enabled, because an eleventh may exist. If page 2 then returns 3, load-more is switched off after they are appended. If page 2 returns exactly 10 again, it stays on. The rule is simple: load-more is available exactly when the page just received was full.

To express "full", the bare 10 in the `queryAlarm` call needs a name. I introduce a `PAGE_SIZE` constant and use it both for the request and for the comparison. That way the two can never drift apart. I also update the comment above the call, which currently says the page size is fixed at 10 and lists what the callbacks decide from `page`. It should now name the constant and mention the load-more decision.

The decision itself goes in a small private helper that takes the received list. It computes whether the list is non-null and holds at least `PAGE_SIZE` items, and passes that to `refreshLayout.setEnableLoadmore`. That method belongs to the TwinklingRefreshLayout library the fragment already uses for `finishRefreshing`, `finishLoadmore` and `startRefresh`. Keeping this in one helper, rather than inlining two slightly different checks in the page-1 and later-page branches, puts the rule in one place. The helper is called once, after the replace-or-append branch, and only inside the `getState() == 1` block, so it sees the list the adapter just received. The null check is there only because page 1 previously handed `list` straight to `setItems` without touching it. I do not want the size check to add a crash there that did not exist before.

I considered a different approach. I could stop after the empty-page toast and simply disable load-more in that branch. That still costs the wasted request, and it still shows a toast for something the code could have known earlier, so I rejected it. The empty-page branch itself stays as it is. If a full page happens to be followed by an empty one, for example when the total is exactly 20, `page` is still rolled back, the toast still appears, and `addItems` still gets the empty list. The helper then sees zero items and switches load-more off, so that toast can appear at most once per full listing.

Failure paths do not touch the setting. A failed load-more still stops the spinner and rolls `page` back, and load-more stays enabled, because the page before it was full. That is correct, since a retry makes sense. A failed refresh keeps the old items and whatever availability went with them. A response whose state is not 1 shows the server message and likewise leaves availability alone.

Re-enabling happens naturally through the first page. A pull-to-refresh and the reload in `onActivityResult` after a save both set `page` to 1 and call `getShuttleBusReminderList`. If the new first page is full, the helper turns load-more back on. This matters because adding a reminder can push the count from 9 to 10. Deleting an item removes it from the adapter only. I leave availability unchanged there, because deleting can only shrink the list.

The class header comment describes the paging contract, so it should say that a short page ends load-more until the next first-page load. I add a short comment at the constant and one at the helper call. The library probably enables load-more by default, which matches the current behaviour until the first response arrives.

A test should check four cases. A first page of 4 items disables load-more. A first page of 10 leaves it enabled. A later page of 3 appends the items and then disables load-more. A refresh that returns 10 again re-enables it. It should also confirm that `queryAlarm` still receives 10 as the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's arrival reminders as a paged pull-to-refresh list. A refresh resets page to 1
  * and replaces the adapter items, while a load-more advances page and appends, with 10 items
- * requested per call. Tapping an item or the add button opens the setting screen through the host
+ * requested per call. A page that comes back with fewer than 10 items is taken as the end of the
+ * list, so load-more is switched off until the next first-page load returns a full page again.
+ * Tapping an item or the add button opens the setting screen through the host
  * activity with request code 100, and an OK result for that code reloads the first page. A long
  * press offers a menu whose single entry deletes the reminder on the server and then removes it
  * from the adapter. One shared field holds the pending request's cancel handle: each callback
@@ -116,6 +118,13 @@
      * fails or comes back empty, so the next load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Number of reminders requested per page. A page shorter than this is the last one, so no
+     * further load-more is offered after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
 
         @Override
@@ -135,9 +144,10 @@
     };
 
     private void getShuttleBusReminderList() {
-        // The page size is fixed at 10. The callbacks read page when they run, and that value
-        // decides both which spinner to stop and whether to replace or append.
-        cancelable = busManager.queryAlarm(page, 10, new ICallback<IQueryAlarmResponse>() {
+        // The page size is fixed at PAGE_SIZE. The callbacks read page when they run, and that
+        // value decides both which spinner to stop and whether to replace or append. The size of
+        // the returned list decides whether load-more stays available.
+        cancelable = busManager.queryAlarm(page, PAGE_SIZE, new ICallback<IQueryAlarmResponse>() {
 
             @Override
             public void onStart() {
@@ -181,6 +191,9 @@
                         }
                         shuttleBusArrivalReminderAdapter.addItems(list);
                     }
+                    // A full page may have more after it; a short one ends the list, so the
+                    // load-more gesture is offered only after a full page.
+                    updateLoadMoreEnabled(list);
                 } else {
                     T.showShort(getContext(), httpResponse.getMsg());
                     // Page 1 is never decremented, so page stays at 1 or above.
@@ -191,6 +204,16 @@
             }
 
         });
+    }
+
+    /**
+     * Enables load-more only when the page just received was full. A shorter page, including an
+     * empty one, means the server has nothing after it, so pulling up would only request a page
+     * that cannot exist. A later first-page load that returns a full page enables it again.
+     */
+    private void updateLoadMoreEnabled(List<RemindInfo> list) {
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
